The import window is assembled in one very long method that mixes shared borders, four titled sections, the type choice, the preview and the buttons. The header range and the data range are the same row written out twice, so any change to one has to be repeated by hand in the other. A "Data validation" border is also created and never used, and the preview scroll pane is added twice. Rework this so that each part of the window can be read and changed on its own, with the range row described once. The window must look and behave exactly as today, including component names and starting states.

At present initDialog does everything. It sets the content pane layout, creates the borders, builds each titled section, adds the finished areas to the content pane, and finally packs and sizes the window. Every local variable lives for the whole length of that method, so a reader who wants to know what belongs to, say, the register section has to check that nothing further down touches it again.

The clearest cost is in the two range sections. The header section and the data section each create a panel with a BorderLayout, set a titled border, replace that layout with a horizontal BoxLayout, and then add a "From : " label, a field, a "To : " checkbox and a second field. The two blocks differ in their titles, their component names and the fields they assign, and in nothing else that matters. If I want to change the row, I have to make the same change twice and notice when I have missed one.

The long method also hides small leftovers. titleBorder is first given a "Data validation" border, and then the variable is reused for "Types of Table" without the first value ever being set on a panel. A comment even has to explain the reuse. The scroll pane is added to the centre of the preview once right after its viewport is set, and again just before the navigation panel goes in.

I want one private method per part: the stacked descriptions, the information section, a range section, the register section, the type section, the preview area and the button row. Each returns a JPanel. initDialog then reads as a short outline: set the BorderLayout, put the three areas in the north, centre and south, and run the pack and size steps that already stand at the end. I place it after the methods it uses, so those closing steps stay where they are.

The border pair is needed by nearly every part. Passing it as a parameter everywhere would add noise, and creating it afresh in each method would repeat the 10-pixel margins. I make emptyBorder and compoundBorder private final fields instead. Keeping the same names means the section code that already says compoundBorder goes on reading correctly, and the sections still share one instance as they do now.

Using fields raises the question of initialisation order. Java runs instance initialisers after the superclass constructor returns and before the rest of this class's constructor body, so the borders exist by the time initDialog runs, provided it is called from that body, which is where it probably is called. emptyBorder has to be declared before compoundBorder, because the second initialiser reads the first. The component fields are different: I leave them assigned inside the create methods, so a call to initDialog still creates fresh components as it does today.

For the range row I consider letting the shared method create the three inputs too. It would then need to return three components along with the panel, or take a long list of names. I prefer that createDescriptionPanel creates and names the inputs, because that is where the fields are assigned, and that createRangePanel takes a title plus the three components. The shared method then owns what is truly common: the layout, the border, the "From : " label, the order from left to right and the starting state.

The starting state deserves care. Both checkboxes are explicitly unselected now, and both To fields are set to not editable and not enabled. All three calls move into createRangePanel, so the two rows cannot drift apart. I do not link the checkbox to its field. Nothing in this class does that today, other code probably does, and adding it here would change behaviour that nobody is asking to change.

Take the data row as an example. Today the component named TO_DATA_TEXT comes out with isEnabled() false and isEditable() false, and the one named TO_DATA_CHECKBOX has the text "To : " and isSelected() false. After the change, createDescriptionPanel gives the same names to a new field and a new checkbox, and createRangePanel sets the same three flags, so the answers are identical. The header row gives the same answers under TO_HEADER_TEXT and TO_HEADER_CHECKBOX.

The second example is the preview. Today the type panel is added to the north, the scroll pane to the centre twice in a row, and the navigation panel to the south. Swing takes a component out of its current parent before adding it again, so the result is three children in the order type panel, scroll pane, navigation panel. With a single add the preview has the same three children in the same order. I drop the first of the two calls, so the remaining one stands next to the navigation panel's.

Dropping the initial BorderLayout on the two range panels is safe for the same kind of reason. It is replaced before any child is added, so the BoxLayout alone decides the layout. The new method starts from a plain JPanel and sets the BoxLayout straight away. The order of the sections in the top area also stays: information, headers, data, register.

Callers should notice nothing. The import controller hands this class itself to its super constructor, so I leave the class, its constructor and the public initDialog with their present signatures, and I keep every component name. The new methods are private, so they add nothing that other code can come to depend on. I also extend the class comment, since a reader opening the class should learn that the parts have their own methods.

I decide against going further. A helper that also wraps the layout and border of the register and type sections would save only a couple of lines in each, and the information section uses a BorderLayout, so it would not fit anyway. Moving the sections into panel classes of their own would spread the fields over several objects for no gain in a window of this size. The duplicated row is the part that earns a shared method.

A test should pin down what must not move. With a display available, it can build the dialog, walk the component tree and collect the names, checking that each range input appears exactly once and has the starting state described above. It can also check that the content pane has three children, that the preview has three in the order given, and that the two range panels carry the titles "Headers description" and "Data description". Those checks should hold equally before and after the work, which is the point of it.

@@ -5,7 +5,8 @@
  * register one. The centre holds Aspro/Tapes type radio buttons, a scrolling text preview and
  * Previous/Next 10 Lines buttons. Ok and Cancel sit at the bottom. Each input is given a component
  * name with setName, so other code can find it by name, and no listeners are attached in this
- * class.
+ * class. Each titled section, the preview area and the button row has its own create method, and
+ * initDialog puts the resulting panels together and sizes the window.
  */
 package com.rentatix.geodesk.component.aspro.gui;
 
@@ -71,6 +72,13 @@
 	private JLabel infoArea=null;
 	private JScrollPane scrollPaneText=null;
 	private JTextArea textData=null;
+	/**
+	 * The empty border sits outside the etched one, giving a 10-pixel margin around each etched
+	 * frame; every titled border below wraps the same compoundBorder instance.
+	 */
+	private final Border emptyBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
+	private final Border compoundBorder = BorderFactory.createCompoundBorder(emptyBorder,
+			BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 	
 	/**
 	 * The constructor of this class
@@ -85,21 +93,37 @@
 	}
 
 	/**
-	 * Initializes the dialog.
-	 */
-	public void initDialog() {
-		getContentPane().setLayout(new BorderLayout(10, 10));
-		Border etchedBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
-		Border emptyBorder=BorderFactory.createEmptyBorder(10, 10, 10, 10);
-		// The empty border sits outside the etched one, giving a 10-pixel margin around each
-		// etched frame; every titled border below wraps this same instance.
-		Border compoundBorder = BorderFactory.createCompoundBorder(emptyBorder, etchedBorder);
-
-		Border titleBorder = BorderFactory.createTitledBorder(compoundBorder, "Data validation");
-
+	 * Creates the top area, which stacks the information, header, data and register sections.
+	 */
+	private JPanel createDescriptionPanel() {
 		JPanel dataDescription = new JPanel();
 		dataDescription.setLayout(new BoxLayout(dataDescription, BoxLayout.Y_AXIS));
-
+		dataDescription.add(createInfoPanel());
+
+		fromHeader = new JTextField();
+		fromHeader.setName(FROM_HEADER_TEXT);
+		toHeaderCB = new JCheckBox("To : ");
+		toHeaderCB.setName(TO_HEADER_CHECKBOX);
+		toHeader = new JTextField();
+		toHeader.setName(TO_HEADER_TEXT);
+		dataDescription.add(createRangePanel("Headers description", fromHeader, toHeaderCB, toHeader));
+
+		fromData = new JTextField();
+		fromData.setName(FROM_DATA_TEXT);
+		toDataCB = new JCheckBox("To : ");
+		toDataCB.setName(TO_DATA_CHECKBOX);
+		toData = new JTextField();
+		toData.setName(TO_DATA_TEXT);
+		dataDescription.add(createRangePanel("Data description", fromData, toDataCB, toData));
+
+		dataDescription.add(createRegisterPanel());
+		return dataDescription;
+	}
+
+	/**
+	 * Creates the information section.
+	 */
+	private JPanel createInfoPanel() {
 		// The label is added without a constraint, so BorderLayout places it in the centre of the
 		// panel.
 		JPanel infoPanel=new JPanel(new BorderLayout(10, 10));
@@ -110,63 +134,36 @@
 		 infoArea = new JLabel();
 		infoArea.setName(INFO_TEXTAREA);
 		infoPanel.add( infoArea);
-		dataDescription.add(infoPanel);
-
-		Border headerTitleBorder = BorderFactory.createTitledBorder(compoundBorder, "Headers description");
-		JPanel headerPanel=new JPanel(new BorderLayout(10, 10));
-		headerPanel.setBorder(headerTitleBorder);
-		// This BoxLayout replaces the BorderLayout passed to the constructor, so the header label,
-		// field, checkbox and field run left to right.
-		headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
-		JLabel fromLabel = new JLabel("From : ");
-		this.fromHeader = new JTextField();
-		fromHeader.setName(FROM_HEADER_TEXT);
-		headerPanel.add(fromLabel);
-		headerPanel.add(fromHeader);
-		
-		
-		 // The checkbox starts unchecked and the To field starts disabled and not editable;
-		 // nothing in this class links the two, so they stay that way unless other code changes
-		 // them.
-		 this.toHeaderCB = new JCheckBox("To : ");
-		toHeaderCB.setName(TO_HEADER_CHECKBOX);
-		toHeaderCB.setSelected(false);
-		
-		this.toHeader = new JTextField();
-		toHeader.setName(TO_HEADER_TEXT);
-		toHeader.setEditable( false );		 
-		toHeader.setEnabled( false );
-		
-	    headerPanel.add(toHeaderCB);
-	    headerPanel.add( toHeader);
-		
-
-		dataDescription.add(headerPanel);
-
-		JPanel dataPanel = new JPanel(new BorderLayout(10, 10));
-		Border dataTitleBorder = BorderFactory.createTitledBorder(compoundBorder, "Data description");		
-		dataPanel.setBorder(dataTitleBorder);
-		dataPanel.setLayout(new BoxLayout( dataPanel, BoxLayout.X_AXIS));
-
-		JLabel fromDataLabel = new JLabel("From : ");
-		this.fromData = new JTextField();
-		fromData.setName(FROM_DATA_TEXT);		
-		dataPanel.add(fromDataLabel);
-		dataPanel.add(fromData);
-
-		this.toDataCB = new JCheckBox("To : ");
-		toDataCB.setName(TO_DATA_CHECKBOX);
-		toDataCB.setSelected(false);
-
-		this.toData = new JTextField();
-		toData.setName(TO_DATA_TEXT);
-		toData.setEditable( false );		 
-		toData.setEnabled( false );
-        dataPanel.add(toDataCB);
-        dataPanel.add(toData);		
-		
-		dataDescription.add(dataPanel);
-
+		return infoPanel;
+	}
+
+	/**
+	 * Creates one range section, whose From label and field, To checkbox and To field run left to
+	 * right.
+	 */
+	private JPanel createRangePanel(String title, JTextField from, JCheckBox toCB, JTextField to) {
+		JPanel rangePanel = new JPanel();
+		rangePanel.setLayout(new BoxLayout(rangePanel, BoxLayout.X_AXIS));
+		rangePanel.setBorder(BorderFactory.createTitledBorder(compoundBorder, title));
+
+		// The checkbox starts unchecked and the To field starts disabled and not editable;
+		// nothing in this class links the two, so they stay that way unless other code changes
+		// them.
+		toCB.setSelected(false);
+		to.setEditable( false );
+		to.setEnabled( false );
+
+		rangePanel.add(new JLabel("From : "));
+		rangePanel.add(from);
+		rangePanel.add(toCB);
+		rangePanel.add(to);
+		return rangePanel;
+	}
+
+	/**
+	 * Creates the register section, with the text that replaces blanks in register one.
+	 */
+	private JPanel createRegisterPanel() {
 		JPanel registerDescription = new JPanel();
 		registerDescription.setLayout(new BoxLayout( registerDescription, BoxLayout.X_AXIS));
 		Border registerTitleBorder = BorderFactory.createTitledBorder(compoundBorder, "Register description");
@@ -177,16 +174,14 @@
 	      this.replaceBlank= new JTextField();
 	      replaceBlank.setName(REPLACE_BLANK_TEXTFIELD);
 	      registerDescription.add(replaceBlank);
-		// The register section is the fourth and last section stacked vertically in
-		// dataDescription.
-		dataDescription.add(registerDescription);
-
-		getContentPane().add(dataDescription, BorderLayout.NORTH);
-
-		// Center: preview
-		JPanel preview = new JPanel(new BorderLayout(10, 10));
-		// The titleBorder variable is reused here for the table type panel.
-		titleBorder = BorderFactory.createTitledBorder(compoundBorder, "Types of Table");
+		return registerDescription;
+	}
+
+	/**
+	 * Creates the table type section with its group of radio buttons.
+	 */
+	private JPanel createTypePanel() {
+		Border titleBorder = BorderFactory.createTitledBorder(compoundBorder, "Types of Table");
 
 		JPanel typePanel = new JPanel();
 		typePanel.setLayout(new BoxLayout(typePanel, BoxLayout.Y_AXIS));
@@ -206,7 +201,16 @@
 		typePanel.add(tapesTypeRadioButton);
 
 		typePanel.setBorder(titleBorder);
-		preview.add(typePanel, BorderLayout.NORTH);
+		return typePanel;
+	}
+
+	/**
+	 * Creates the centre area: the table types, the scrolling text preview and the buttons that
+	 * move through its lines.
+	 */
+	private JPanel createPreviewPanel() {
+		JPanel preview = new JPanel(new BorderLayout(10, 10));
+		preview.add(createTypePanel(), BorderLayout.NORTH);
 		
 		textData = new JTextArea();
 		textData.setName("TEXT_DATA");
@@ -217,7 +221,6 @@
 		
 		scrollPaneText.setPreferredSize(new Dimension(500, 200));
 		scrollPaneText.setViewportView(textData);
-		preview.add(scrollPaneText, BorderLayout.CENTER);
 
 		JPanel panelNavigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		previousLinesButton = new JButton("Previous 10 Lines");
@@ -231,10 +234,14 @@
 		preview.add(scrollPaneText, BorderLayout.CENTER);
 		preview.add(panelNavigation, BorderLayout.SOUTH);
 	
-		getContentPane().add(preview, BorderLayout.CENTER);
-		
-		preview.setBorder(compoundBorder);	
-		// South: ok and cancel panels
+		preview.setBorder(compoundBorder);
+		return preview;
+	}
+
+	/**
+	 * Creates the bottom row with the Ok and Cancel buttons.
+	 */
+	private JPanel createButtonPanel() {
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 30, 0));
 		okButton = new JButton("   Ok  ");
 		// The Ok button's component name is APPEND_BUTTON, so name lookups must use that value and
@@ -245,7 +252,17 @@
 		cancelButton.setName("CANCEL_BUTTON");
 		south.add(cancelButton);
 		south.setBorder(emptyBorder);
-		getContentPane().add(south, BorderLayout.SOUTH);
+		return south;
+	}
+
+	/**
+	 * Initializes the dialog: places the three areas in the content pane and sizes the window.
+	 */
+	public void initDialog() {
+		getContentPane().setLayout(new BorderLayout(10, 10));
+		getContentPane().add(createDescriptionPanel(), BorderLayout.NORTH);
+		getContentPane().add(createPreviewPanel(), BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 		
 		// Pack and size to the preferred layout size
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
